H26xData mixes two kinds of state. The media type, the describe response and five processing flags are meant to stay as they were at construction, yet any subclass or class in the package can still reassign them, and they sit interleaved with values that really are replaceable. Make the fixed values truly unchangeable and let the class read as two clear groups, with comments that match. Public methods, constructor arguments and returned values stay as they are, and protected names remain readable. The only noticeable difference is that subclasses and package code can no longer assign the fixed values.

The seventeen fields are all protected and none is final. Seven of them, mediaType, describeResponse, checkResolution, useResolutionFromConfiguration, useFrameCropping, respectEveryParameterSet and deliverPPSBeforePFrameIfAvailable, are described as read-only: the header comment says the flags, the media type and the describe response only have getters. The field comment then takes that back, because it says subclasses and code in the package can change even the values without a public setter.

So the class has a rule and nothing that holds it. The comment on isDeliverPPSBeforePFrameIfAvailable shows the same split, since it calls the value fixed at construction for callers outside the package and then names who may still change it. Someone working on a subclass has to read three comments to learn which values are stable, and even then the answer is only a convention.

The layout adds to the confusion. checkResolution stands between completeFrameAsByteArray and parameterSetPart, describeResponse between pictureSet and configHeader, and useFrameCropping between height and firstIFramePart. The getters follow the same interleaving, with the last two flags at the very end of the class. Nothing in the order tells a reader which half of the state a given member belongs to.

The simplest cure is to let the language state the rule. I declare the seven fixed fields final, put them first, and leave the other ten in their existing relative order under a second comment. The getters of the fixed values move together behind getMediaType, in the same order as the fields. The accessors for the replaceable values then follow without flags in between, and the class needs no prose to explain which flag is which.

I consider making the fields private and leaving only the getters. That would be stricter, but it would break any subclass or package code that reads a field directly, and the protected access invites exactly that. With protected final, every such read keeps compiling under the same name and type, and only assignments are refused. That is the narrowest restriction that still gives a guarantee.

Another idea is to fold each first-part flag and its byte array into a small holder, because firstIFramePart with firstPartIFrame and firstPFramePart with firstPartPFrame are plainly the same pair twice. It would remove some repetition, but the four protected names would disappear or have to be mirrored, and a mirrored copy is worse than two simple pairs. I leave those fields alone and keep them in the replaceable group.

As an example, take an object built with useFrameCropping false, and a subclass method that assigns useFrameCropping = true. With the present declarations that compiles, and isUseFrameCropping() then returns true although the object was created with false. With the final declaration the assignment is a compile error, so isUseFrameCropping() returns false for the whole life of the object. The getter body itself is the same in both cases.

For the replaceable half nothing differs. If an object starts with a three-byte array as its complete frame and setCompleteFrameAsByteArray is called with a five-byte array, getCompleteFrameAsByteArray() returns that same five-byte array before and after the change. The setter still stores the reference without a copy, so the sharing of arrays that the header comment warns about also remains. Final on describeResponse likewise fixes only the reference, not whatever state the response object holds.

The risk lies in the subclasses. H264Data and H265Data both extend this class and are themselves final, so no further levels hang below them. They probably do little more than pass their arguments to the constructor, but it still has to be checked that neither they nor another class in the package assigns one of the seven fields. If one does, the compiler names the exact place, and that place deserves a look in its own right, because it changes a value documented as fixed.

Inside the class, final requires that each field is assigned exactly once during construction. The header comment says the constructor copies its seventeen arguments one to one into the fields, which is just what final needs, so the constructor can stay as it is with its argument order untouched. That matters, because a long positional list with several neighbouring booleans is easy to upset silently, and reordering the declarations must not tempt anyone to reorder the parameters.

Several comments become untrue and have to follow. The header should say that the media type, the describe response and the processing flags are final, and list what can be replaced. Its present wording covers all flags at once, which does not suit firstIFramePart and firstPFramePart, since these two belong with the replaceable values. The field comment splits into one per group, and the comment on isDeliverPPSBeforePFrameIfAvailable no longer speaks of a subclass being able to change the value.

A test can construct an object with distinguishable values, alternating the booleans and using a different array for each part, and assert that every getter returns what was passed. It can then call the setters and assert that the seven fixed getters still give their first values. The new guarantee itself is enforced at compile time, so a runtime assertion adds little; if someone wants it pinned, a short reflective check that the seven fields carry the final modifier would do. Beyond that, compiling the whole package is the check that matters most.

@@ -3,8 +3,10 @@
  * frame bytes, the parameter set and picture set parts, the RTSP describe response, a
  * configuration header, the resolution and a set of behaviour flags. The constructor copies its
  * seventeen arguments one to one into protected fields, and the class adds no checks or logic of
- * its own. Some values can be replaced after construction through setters, while the flags, the
- * media type and the describe response only have getters. Arrays are kept and returned by
+ * its own. The media type, the describe response and the processing flags are final and only have
+ * getters; the frame bytes, the parameter set and picture set parts, the configuration header, the
+ * resolution and the first part flags and bytes can be replaced after construction through
+ * setters. Arrays are kept and returned by
  * reference, so a caller that changes a returned array changes the state every other holder of
  * this object sees.
  */
@@ -14,26 +16,31 @@
 
 public class H26xData {
     /**
-     * The fields are protected and not final, so subclasses and code in this package can change
-     * even the values that have no public setter.
+     * Fixed at construction: these fields are final, so subclasses and code in this package can
+     * read them but not assign them.
      */
-    protected int mediaType;
+    protected final int mediaType;
+    protected final RTSPResponse describeResponse;
+    protected final boolean checkResolution;
+    protected final boolean useResolutionFromConfiguration;
+    protected final boolean useFrameCropping;
+    protected final boolean respectEveryParameterSet;
+    protected final boolean deliverPPSBeforePFrameIfAvailable;
+
+    /**
+     * Replaceable after construction: each of these fields has a public setter, and subclasses and
+     * code in this package can also assign it directly.
+     */
     protected byte[] completeFrameAsByteArray;
-    protected boolean checkResolution;
     protected byte[] parameterSetPart;
     protected byte[] pictureSet;
-    protected RTSPResponse describeResponse;
     protected byte[] configHeader;
-    protected boolean useResolutionFromConfiguration;
     protected int width;
     protected int height;
-    protected boolean useFrameCropping;
     protected boolean firstIFramePart;
     protected byte[] firstPartIFrame;
     protected boolean firstPFramePart;
     protected byte[] firstPartPFrame;
-    protected boolean respectEveryParameterSet;
-    protected boolean deliverPPSBeforePFrameIfAvailable;
 
     /**
      * No argument is validated, so null arrays or a zero width or height are stored as given.
@@ -62,16 +69,40 @@
         return mediaType;
     }
 
+    public RTSPResponse getDescribeResponse() {
+        return describeResponse;
+    }
+
+    public boolean isCheckResolution() {
+        return checkResolution;
+    }
+
+    public boolean isUseResolutionFromConfiguration() {
+        return useResolutionFromConfiguration;
+    }
+
+    public boolean isUseFrameCropping() {
+        return useFrameCropping;
+    }
+
+    public boolean isRespectEveryParameterSet() {
+        return respectEveryParameterSet;
+    }
+
+    /**
+     * Like the other processing flags, this value is fixed at construction and never changes
+     * afterwards.
+     */
+    public boolean isDeliverPPSBeforePFrameIfAvailable() {
+        return deliverPPSBeforePFrameIfAvailable;
+    }
+
     public byte[] getCompleteFrameAsByteArray() {
         return completeFrameAsByteArray;
     }
 
     public void setCompleteFrameAsByteArray(final byte[] completeFrameAsByteArray) {
         this.completeFrameAsByteArray = completeFrameAsByteArray;
-    }
-
-    public boolean isCheckResolution() {
-        return checkResolution;
     }
 
     public byte[] getParameterSetPart() {
@@ -90,10 +121,6 @@
         this.pictureSet = pictureSet;
     }
 
-    public RTSPResponse getDescribeResponse() {
-        return describeResponse;
-    }
-
     /**
      * configHeader is independent of parameterSetPart and pictureSet; setting one does not update
      * the others.
@@ -104,10 +131,6 @@
 
     public void setConfigHeader(final byte[] configHeader) {
         this.configHeader = configHeader;
-    }
-
-    public boolean isUseResolutionFromConfiguration() {
-        return useResolutionFromConfiguration;
     }
 
     public int getWidth() {
@@ -128,10 +151,6 @@
 
     public void setHeight(final int height) {
         this.height = height;
-    }
-
-    public boolean isUseFrameCropping() {
-        return useFrameCropping;
     }
 
     public boolean isFirstIFramePart() {
@@ -170,16 +189,4 @@
         this.firstPartPFrame = firstPartPFrame;
     }
 
-    public boolean isRespectEveryParameterSet() {
-        return respectEveryParameterSet;
-    }
-
-    /**
-     * Like the other flags, this value is fixed at construction for callers outside the package;
-     * only this class or a subclass can change it.
-     */
-    public boolean isDeliverPPSBeforePFrameIfAvailable() {
-        return deliverPPSBeforePFrameIfAvailable;
-    }
-
 }
